TileSwitch always tells a screen reader that it is on or off, whatever the switch controls. For a tile such as a card lock, those words leave it unclear which state means locked. Screens should be able to supply their own spoken wording for each of the two states, used both when the tile is read and when a click announces the change. Tiles that supply nothing must sound as they do today.

The spoken name of the checked state is chosen in two places. announceSwitchStateChange picks accessibility_string_on or accessibility_string_off from isChecked, and the `when` that computes `state` for the accessibility node picks the same two resources once loading and error are ruled out. Neither place consults anything the owner of the tile can set, so every tile gets the same pair of words. That is a poor fit where the two states have real names. FragmentCardSecurityLockBinding holds a TileSwitch called mainSwitch, which probably locks and unlocks a card, and there "on" forces the listener to work out what is on.

I add two nullable CharSequence properties, checkedStateDescription and uncheckedStateDescription, and one private function, checkedStateText, that picks between them and falls back to the existing resources. Both places call that function. Changing only the announcement would be worse than doing nothing, because a click could say "Locked" while the node for the same tile still uses the resource text. Putting the state into the label's content description is no substitute either: the caller would have to rewrite it on every toggle, and the on/off word would still be chosen separately. XML attributes would be convenient, but they need a declaration in a resource file, so I leave them out and keep this a property set from code.

Take a checked tile with checkedStateDescription set to "Locked" and uncheckedStateDescription set to "Unlocked". Under the present lines there is nowhere to put these words, and both places yield the accessibility_string_on text. Under the new lines both yield "Locked", and after a toggle to unchecked both yield "Unlocked". If only checkedStateDescription is set, the unchecked tile still yields accessibility_string_off, because each property falls back on its own. A tile with neither set gets exactly the two resources it gets now.

Loading and error keep their precedence: isLoading and isError are tested before the checked state, so a loading tile with custom wording still reports the loading text. The fallback applies to null only, so an empty string is taken literally and the state is then silent; I accept that as the caller's choice. The wording is configuration rather than user state, so it stays out of the saved state and the owner sets it again when it builds the view. ActionsAdapter creates tiles for a view holder, so if those rows ever use custom wording, each bind should assign both properties, including null, to avoid carrying words over from another row.

A test should pin down the node state and the click announcement for both checked values, with both descriptions set, with one set, and with none. It should also check that loading and error still win over a custom description, and that clearing a description back to null restores the default resource.

@@ -148,15 +148,35 @@
         }
 
     /**
-     * Announces the new on/off state of the switch to accessibility services.
+     * Spoken by accessibility services in place of the default "on" text while the switch is
+     * checked, for tiles whose states have clearer names, such as locked and unlocked. Null keeps
+     * the default. This is not part of the saved state.
+     */
+    public var checkedStateDescription: CharSequence? = null
+
+    /**
+     * The counterpart of [checkedStateDescription] for the unchecked switch. Null keeps the
+     * default "off" text.
+     */
+    public var uncheckedStateDescription: CharSequence? = null
+
+    /**
+     * The spoken name of the current checked state; each description falls back on its own.
+     */
+    private fun checkedStateText(): CharSequence =
+        if (isChecked) {
+            checkedStateDescription ?: context.getString(R.string.accessibility_string_on)
+        } else {
+            uncheckedStateDescription ?: context.getString(R.string.accessibility_string_off)
+        }
+
+    /**
+     * Announces the new checked state of the switch to accessibility services.
      */
     private fun announceSwitchStateChange() {
         // The announcement is made from the first child view, using the already-updated checked
         // state.
-        getChildAt(0).announceForAccessibility(
-            if (isChecked) context.getString(R.string.accessibility_string_on)
-            else context.getString(R.string.accessibility_string_off)
-        )
+        getChildAt(0).announceForAccessibility(checkedStateText())
     }
 
     override fun isChecked(): Boolean = viewBinding.switchView.isChecked
@@ -180,8 +200,7 @@
                 val state = when {
                     isLoading -> context.getString(R.string.loading)
                     isError -> context.getString(R.string.error)
-                    isChecked -> context.getString(R.string.accessibility_string_on)
-                    else -> context.getString(R.string.accessibility_string_off)
+                    else -> checkedStateText()
                 }
 
                 info.also {
